The version check tests only ever bring the app back to the foreground once per run, with one release on the server. Nothing covers a user who keeps the app running while an optional update later becomes mandatory, although that is when checking at every return matters most. Cover that case: the first return must open no update popup, and the next must open it with the right flag and description. A return whose version check never gets an answer should also fail the test, rather than pass as "no popup". The existing cases must keep their checks.

The tests rest on returnAfterRelease, which starts the app, sends it to the background, restarts the stub server with one pair of latest and minimum versions, and brings the app back. It does this once and hands back the activity, and each test then searches the started activities for UpdatePopupActivity. So each test sees exactly one return to the foreground. An implementation that performs the version check only on the first return after launch would satisfy both existing tests.

The class comment says that the main screen checks the version when it is back in the foreground, so the check belongs to the return and not to the launch. The case that tells these apart is a version that is optional at one return and required at the next. A user who leaves the app running would otherwise miss a mandatory update until the process is started again. I want one test for that sequence in a single running activity, because two separate launches would not show it.

There is a second, smaller weakness. The helper clears the stored update link, and then waits up to 20 seconds for getUpdateLinkUrl to be non-null, which shows that the check has answered. Nothing in these lines asserts that the value really arrived. Whether runUntilSettled itself fails on a timeout still has to be checked. If it merely returns, the optional case would pass for the wrong reason, since a check that never answered opens no popup either. An explicit assertion on the link after the wait closes that gap either way.

For the sequence, I let the helper take any number of releases and play them in order against the same controller and activity. The simplest alternative is to call returnAfterRelease twice, but each call launches a fresh app and would therefore hide exactly the behaviour I am after. Another is to write the second pause, server swap and resume into the new test, but that copies the most delicate part of the helper, including the clearing of the link that the wait relies on. A loop inside the helper keeps that order in one place.

With several returns, handing back the activity is no longer enough. The started activities are consumed as they are read, and the helper drains them before every return so that leftovers from the start do not count. A popup opened at an earlier return would be lost by the time the test looked. The helper therefore has to read the result after each return and give back one Intent or null per release. This also removes the search for the popup that both tests repeat today. I pass each release as a small private class with latest and minimum, so that the calls keep the named arguments they have now; a pair of strings would be easy to swap by mistake.

Take the required case first, with latest 2.0.0 and minimum 2.0.0. Today the helper returns the activity, and the test finds an Intent with UPDATE_FLAG "F" and the description "Version 2.0.0 is out.". With the new helper the list has one element, single() gives that same Intent, and both assertions stay as they are. For latest 2.0.0 and minimum 1.0, the list holds a single null, and assertNull still checks it.

The new case plays latest 2.0.0 with minimum 1.0, and then latest 2.0.0 with minimum 2.0.0. The expected list is null followed by the popup Intent, with the flag "F" and the same description. The present helper cannot express this at all, since it accepts one latest and one minimum. I keep the latest version the same in both steps, so that only the requirement changes between the returns. If the app checked only once, the link cleared before the second return would stay null, and the run would fail at that return.

The order inside each round matters. The app must be stopped before the server is replaced, so that the release happens in the background, and the old server must be stopped before the next one takes port 18080. The link has to be cleared again before every resume, or the answer from the first return would satisfy the wait for the second. The server variable is reassigned in each round, so the finally block still stops whichever server was started last. The popup is now looked up while that server is still running, instead of after it has stopped. That should make no difference, because the lookup comes after the same wait as before.

Each round calls releasedData again, which probably works on a fresh copy of the stub data, so the second release should not depend on the first. The comment on the helper has to describe the sequence and the returned list, and the class comment should state that every return checks anew, since a test now pins that down. Nothing changes in the app itself.

@@ -10,6 +10,7 @@
 import kr.co.minolio.FakeAndroidKeyStore
 import kr.co.minolio.SsgAppsApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 /**
  * Back in the foreground, the main screen checks the app version with the server (GET /dp/api/v1/mobile/check/version):
  * a newer version that must be installed (forceRenewYn "F") opens the update popup; one that need not, nothing.
+ * Every return checks anew: a version that becomes required while the app is running is found at the next return.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -32,27 +34,34 @@
 
     @Test
     fun aRequiredNewerVersionOpensTheUpdatePopup() {
-        val started = returnAfterRelease(latest = "2.0.0", minimum = "2.0.0")
-        val popup = generateSequence { shadowOf(started).nextStartedActivity }
-            .firstOrNull { it.component?.className == UpdatePopupActivity::class.java.name }
+        val popup = popupsAfterReleases(Release(latest = "2.0.0", minimum = "2.0.0")).single()
         assertEquals("F", popup?.getStringExtra("UPDATE_FLAG"))
         assertEquals("Version 2.0.0 is out.", popup?.getStringExtra("UPDATE_API_DESC"))
     }
 
     @Test
     fun aNewerVersionThatIsNotRequiredOpensNothing() {
-        val started = returnAfterRelease(latest = "2.0.0", minimum = "1.0")
-        assertNull(
-            generateSequence { shadowOf(started).nextStartedActivity }
-                .firstOrNull { it.component?.className == UpdatePopupActivity::class.java.name }
-        )
+        assertNull(popupsAfterReleases(Release(latest = "2.0.0", minimum = "1.0")).single())
     }
 
+    @Test
+    fun aVersionThatBecomesRequiredOpensTheUpdatePopupAtTheNextReturn() {
+        val (whileOptional, onceRequired) = popupsAfterReleases(
+            Release(latest = "2.0.0", minimum = "1.0"), Release(latest = "2.0.0", minimum = "2.0.0")
+        )
+        assertNull(whileOptional)
+        assertEquals("F", onceRequired?.getStringExtra("UPDATE_FLAG"))
+        assertEquals("Version 2.0.0 is out.", onceRequired?.getStringExtra("UPDATE_API_DESC"))
+    }
+
+    private class Release(val latest: String, val minimum: String)
+
     /**
-     * Starts the app (installed: 1.0, server data: 1.0.0), then, while it is in the background, the server's launch
-     * data names these latest and minimum versions; the app comes back to the foreground.
+     * Starts the app (installed: 1.0, server data: 1.0.0), then, for each release in turn: while the app is in the
+     * background, the server's launch data names the release's latest and minimum versions; the app comes back to the
+     * foreground. Returns, for each release, the update popup which that return opened, or null if it opened none.
      */
-    private fun returnAfterRelease(latest: String, minimum: String): FragmentActivity {
+    private fun popupsAfterReleases(vararg releases: Release): List<Intent?> {
         FakeAndroidKeyStore.install()
         var server = StubServer.start(18080)
         try {
@@ -61,15 +70,20 @@
             )
             val activity = controller.get() as FragmentActivity
             AppStart.runUntilSettled(activity, Duration.ofSeconds(20))
-            controller.pause().stop()
-            generateSequence { shadowOf(activity).nextStartedActivity }.count()
-            server.stop()
-            server = StubServer.start(18080, releasedData(latest, minimum))
-            // The version check's answer stores the update link (blank here) again: it shows that the check has answered.
-            SsgPrefs.setUpdateLinkUrl(null)
-            controller.restart().resume()
-            AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { SsgPrefs.getUpdateLinkUrl() != null }
-            return activity
+            return releases.map { release ->
+                controller.pause().stop()
+                generateSequence { shadowOf(activity).nextStartedActivity }.count()
+                server.stop()
+                server = StubServer.start(18080, releasedData(release.latest, release.minimum))
+                // The version check's answer stores the update link (blank here) again: it shows that the check has
+                // answered.
+                SsgPrefs.setUpdateLinkUrl(null)
+                controller.restart().resume()
+                AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { SsgPrefs.getUpdateLinkUrl() != null }
+                assertNotNull("The version check has not answered.", SsgPrefs.getUpdateLinkUrl())
+                generateSequence { shadowOf(activity).nextStartedActivity }
+                    .firstOrNull { it.component?.className == UpdatePopupActivity::class.java.name }
+            }
         } finally {
             server.stop()
         }
